Adding a text sticker is the step people repeat most on the frames screen, but the tests add at most two texts, so nothing catches it getting slower as stickers pile up. Nothing would fail if each new sticker loaded the font asset again, if the sticker view rebuilt the stickers it already holds, or if repeated empty or cancelled texts left stray children behind. The tests should pin this down: many texts with the same font share one font object, every addition appends exactly one child, and earlier stickers keep their identity and content.

The test class starts the frames screen with App.start, adds text through App.addText and reads the children of the returned StickerView. The first test adds "Happy Spring" with arguments 1, 2, 3. It checks the text, that a shader is set, that the colour is Color.RED, and that the typeface is the same instance that Typeface.createFromAsset returns for "fonts/DejaVuSansMono.ttf". It then adds "Second" and checks only that the child count is 4. The empty-text test checks a single empty addition and a single cancelled one.

Text stickers can be added over and over, which makes that path the one to guard. Three costly regressions would pass these tests unnoticed. The first is a new Typeface per sticker, which would read and parse the font file every time. The second is rebuilding the existing children on each addition, which makes adding N stickers quadratic. The third is leftover children from empty or cancelled entries, which every later layout and draw pass would carry. The final count of 4 in the first test does not tell an appended child from a rebuilt set of children. The single assertSame on the typeface only covers the first sticker.

I am adding assertions rather than restructuring the tests. Sharing one App.start across tests would make them faster, but that is not the product's hot path, and it would couple the tests through the shared sticker view. Timing assertions would be flaky under Robolectric. Identity and count checks are deterministic and catch the structural causes of slowness.

In the first test, after the second addition, I keep the count check at 4. I then assert that getChildAt(2) is still the same StickerText object that was read before, and that it still says "Happy Spring". I also assert that the child at index 3 is a StickerText reading "Second". Today a rebuild that happened to reproduce the same text would pass. With these checks it fails on the assertSame, because the object at index 2 is a new one.

A new test after the default-colour test adds "Text 0" to "Text 9" with the same arguments as the first test, 1, 2, 3. After the i-th addition the returned view must hold 3 + i children. For i = 0 that is 3, matching the existing tests, where two children are present before any text. For i = 9 it is 12. A second loop then reads the children from index 2 through 11 in order. It checks each one's text, that its typeface is the same instance as the one loaded from "fonts/DejaVuSansMono.ttf", that it has a shader, and that its colour is Color.RED. The expected font is loaded once before the loop, so a sticker with a freshly created Typeface fails the check. This relies on the same asset caching that the existing assertSame already depends on, so no new assumption is introduced.

The empty-text test now repeats the empty addition five times, and each time the count must stay 2. After the cancelled result, one real text "After" with zero arguments must land at index 2, and the gallery layout must then hold exactly 3 children. This shows that backing out left nothing behind and did not block the next addition. I assume App.addText drives its own round trip through the text button the way the other tests use it. That still has to hold once a cancelled result has already been delivered, and it probably does, since each call starts a fresh request.

Edge cases stay within what the existing tests already show. Index 2 remains the first text child in every new check. The zero-argument path is only checked for text, so the defaults test stays the single place that owns the default-colour behaviour. No existing assertion is dropped or loosened. The assertEquals(4, …) and assertEquals(2, …) checks stay as they are, and the new ones only narrow what counts as passing.

The header comment says the tests check "the text, shader, colour, typeface and count". That stays true, but it would not mention the repeated-addition guarantees, so I extend it to say that repeated additions share the font and leave earlier stickers in place. No imports are needed, because StickerText, StickerView, Typeface, Color and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the frames screen with App.start, add text stickers through
  * App.addText, and then read the sticker view's children to check the text, shader, colour,
- * typeface and count.
+ * typeface and count, and that repeated additions share one font and leave earlier stickers in
+ * place instead of rebuilding them.
  */
 package com.draronor.tulipphotoframes.vq3;
 
@@ -43,6 +44,10 @@
         // four.
         App.addText(frames, "Second", 0, 0, 0);
         assertEquals(4, stickers.getChildCount());
+        // Adding a text appends it and keeps the stickers already there, rather than rebuilding them.
+        assertSame(sticker, stickers.getChildAt(2));
+        assertEquals("Happy Spring", sticker.getText().toString());
+        assertEquals("Second", ((StickerText) stickers.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -57,14 +62,41 @@
     }
 
     @Test
+    public void manyTextsShareOneFontAndAddOneChildEach() throws Exception {
+        FramesActivity frames = App.start();
+        Typeface font = Typeface.createFromAsset(frames.getAssets(), "fonts/DejaVuSansMono.ttf");
+        StickerView stickers = null;
+        // Each text appends exactly one child on top of the two starting children.
+        for (int i = 0; i < 10; i++) {
+            stickers = App.addText(frames, "Text " + i, 1, 2, 3);
+            assertEquals(3 + i, stickers.getChildCount());
+        }
+        // Every sticker keeps its own text in order and uses the one loaded font, not a fresh copy.
+        for (int i = 0; i < 10; i++) {
+            StickerText sticker = (StickerText) stickers.getChildAt(2 + i);
+            assertEquals("Text " + i, sticker.getText().toString());
+            assertSame(font, sticker.getTypeface());
+            assertNotNull(sticker.getPaint().getShader());
+            assertEquals(Color.RED, sticker.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void emptyTextOrBackingOutAddsNothing() throws Exception {
         FramesActivity frames = App.start();
-        assertEquals(2, App.addText(frames, "", 1, 1, 1).getChildCount());
+        // Empty texts, however often they come, leave the two starting children as they are.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, App.addText(frames, "", 1, 1, 1).getChildCount());
+        }
         App.click(frames, R.id.text);
         ShadowActivity shadow = shadowOf(frames);
         // The activity started by the text button gets its result back as cancelled, with no data,
         // on the same intent.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, ((StickerView) frames.findViewById(R.id.galleryImageLayout)).getChildCount());
+        // Backing out leaves nothing behind, so the next real text still lands as the third child.
+        StickerText after = (StickerText) App.addText(frames, "After", 0, 0, 0).getChildAt(2);
+        assertEquals("After", after.getText().toString());
+        assertEquals(3, ((StickerView) frames.findViewById(R.id.galleryImageLayout)).getChildCount());
     }
 }
